When a value callback is set and later removed, getValue can return a stale value. While the callback is set, getValue skips the keyframe state's same-progress check, so the state's record of the last progress stops moving while cachedValue keeps changing. Moving back to the recorded progress after clearing the callback returns the callback's value for a different progress. The first getValue before any setProgress can also return null when the initial progress happens to equal the state's starting record. getValue should reuse a cached value only when it was computed, without a callback, for exactly the current keyframe and progress.

Today getValue computes the linear progress and then evaluates `this.valueCallback == null && this.keyframeState.isSameProgress(linearProgress)`. The class comment says it plainly: isSameProgress both tests and records. In MultiKeyframeState it compares the recorded keyframe and progress with the current ones. If they differ, it overwrites the record and returns false. SingleKeyframeState does the same with only its currentProgress. Because of the short-circuit, isSameProgress never runs while a callback is set. The record freezes at whatever the last callback-free call saw. Meanwhile every callback-time call still assigns cachedValue.

That breaks the invariant the cache relies on: the state's record should describe the keyframe and progress that cachedValue was computed for. Take one non-static keyframe spanning 0..1. With no callback and progress 0.25, getValue records 0.25 and caches v(0.25). A callback is then set and setProgress(0.5) runs. getValue skips the check, computes the callback's value c(0.5) and stores it in cachedValue, while the record still says 0.25. Clearing the callback with setValueCallback(null) changes nothing else. A later setProgress(0.25) is a real change from 0.5, so it goes through, and the next getValue finds the record equal to 0.25. Under the present lines it returns c(0.5), the callback's value for the wrong progress, from an animation that no longer has a callback.

A second, smaller path leads to the same wrong shortcut. SingleKeyframeState starts its currentProgress at -1 as a "nothing recorded" marker, but a real linear progress can equal -1. The animation's progress starts at 0, and a single keyframe spanning 0.2..0.4 gives (0 - 0.2) / (0.4 - 0.2) = -1 exactly in float, because 0.4f is exactly twice 0.2f. If getValue runs before any setProgress, isSameProgress(-1) returns true and getValue returns cachedValue, which is still null. After a setProgress the progress is clamped into the keyframe bounds, so the linear progress cannot go negative there. The window is only the period before the first setProgress, but it exists.

Both cases share one cause. The cache is trusted on the state's word alone, and the state cannot know whether cachedValue really belongs to the progress it recorded. So the base class needs its own fact about cachedValue: it was produced by a callback-free computation, after the current callback setting took effect. Only then, and only when the state also reports an unchanged keyframe and progress, may getValue return it.

I am adding a public boolean field, hasCachedValue, next to cachedValue. The constructor initialises it to false, the same way it already initialises cachedValue to null. getValue now calls isSameProgress unconditionally, before looking at the callback, so the state's record moves on every call and always matches the computation that follows. The shortcut then needs all three conditions: no callback, hasCachedValue set, and same progress. After computing, getValue stores the value and sets hasCachedValue to `this.valueCallback == null`. setValueCallback clears hasCachedValue after installing the new callback, whatever that callback is.

Clearing the flag in setValueCallback is what fixes the reported sequence. Always recording progress alone is not enough. Suppose the callback is removed while the progress stays at 0.5. The record says 0.5, cachedValue is c(0.5), and without the flag getValue would serve the callback's value again. With the flag cleared, the first call after the change recomputes. Setting the flag from `valueCallback == null` after each computation is a second guard. valueCallback is a public field, so something could assign it without going through setValueCallback. A value computed while any callback was present is then never marked reusable.

I considered a reset method on KeyframeState that each of the three states would implement to forget its record. It would need a new interface method. KeyframeState is public, so any implementation outside this class would stop compiling, or I would have to lean on a default method that does nothing for them. A flag in the base class covers every state, including any I do not know about, and leaves the interface alone. I also considered clearing cachedValue to null on a callback change. It is a public field that something may read, and nulling it adds nothing once the flag decides whether it is served.

Calling isSameProgress unconditionally needs a check against EmptyKeyframeState, whose isSameProgress throws IllegalStateException("not implemented"). It is only reached after getLinearProgress. For an unfrozen empty animation, getLinearProgress already throws the same exception from getCurrentKeyframe. For a frozen one, getLinearProgress returns 0 without touching the keyframe. The old code then reached getCurrentKeyframe on any non-shortcut path, which throws the same exception. With a callback set, the frozen empty case now throws from isSameProgress rather than from getCurrentKeyframe, with the same type and message. Callers see no difference.

For the callback-free steady state nothing observable changes. The first call at a progress records it, computes and sets the flag. Repeated calls at that progress reuse cachedValue exactly as before. A progress or keyframe change recomputes as before. For a set callback the value is still recomputed on every call. The callback is probably consulted inside getValueInternal or getSplitValue in subclasses such as KeyframeAnimation, and that path is untouched. The one extra cost is an isSameProgress call, with its compares and record writes, per callback-time call.

Several comments become false and need mending. The class comment says isSameProgress lets getValue return cachedValue, which now also depends on the callback and the flag. The getValue comment describes the two-condition shortcut. The inline comment says calling isSameProgress from elsewhere would cause a wrong reuse. That is still true, but getValue itself now calls it every time, and the comment should say why. The setValueCallback comment says passing null "lets getValue use cachedValue again". Now the first call after passing null recomputes, and only later calls at an unchanged progress reuse. SingleKeyframeState's -1 start deserves a note that the marker can collide with a real progress, and that getValue's flag covers that.

The fix leaves setProgress, the listener flow and findKeyframe alone. Listeners still fire exactly when isKeyframeFinished says so. The cache concerns only what getValue returns, not when anyone is told to ask.

A test should pin down the sequence above with a small subclass whose getValueInternal returns the progress it was given and consults the callback when one is set. No callback at 0.25 gives 0.25. With a callback at 0.5 it gives the callback value. After clearing the callback and returning to 0.25, it must give 0.25, not the callback value. A second case should clear the callback without moving the progress and expect a recomputed, callback-free value. A third should build a single keyframe spanning 0.2..0.4, call getValue before any setProgress, and expect a computed value rather than null. Finally, a test should confirm that two callback-free calls at one progress invoke getValueInternal only once, so the cache still works.

@@ -3,9 +3,10 @@
  * progress, a KeyframeState picks the current keyframe, and getValue turns the linear progress
  * inside that keyframe into a typed value through a subclass's getValueInternal or getSplitValue.
  * The state object is chosen once by keyframe count and shared by every query. Its isSameProgress
- * both tests and records the last progress, which lets getValue return cachedValue without
- * recomputing. Listeners run when setProgress moves into a new keyframe or changes within a
- * non-static one.
+ * both tests and records the last progress; getValue asks it on every call and returns
+ * cachedValue without recomputing only when the progress is unchanged, no value callback is set
+ * and the cached value was itself computed without one. Listeners run when setProgress moves into
+ * a new keyframe or changes within a non-static one.
  */
 package animation;
 
@@ -33,6 +34,11 @@
     public float cachedStartProgress;
     @Nullable
     public A cachedValue;
+    /**
+     * True only while cachedValue was computed without a value callback, for the keyframe and
+     * progress that keyframeState last recorded; getValue may return cachedValue only then.
+     */
+    public boolean hasCachedValue;
     public boolean isFrozen;
     /**
      * Holds ValueListener entries, cast on each notify; adding the same listener twice makes it
@@ -46,6 +52,7 @@
 
     public BaseKeyframeAnimation(List<? extends Keyframe<K>> list) {
         this.cachedValue = null;
+        this.hasCachedValue = false;
         this.cachedStartProgress = -1.0f;
         this.cachedEndProgress = -1.0f;
         this.isFrozen = false;
@@ -99,16 +106,19 @@
     }
 
     /**
-     * Recomputes unless no value callback is set and the state reports the same keyframe and
-     * progress as on the last call, so a set callback is consulted on every call. The result is
-     * stored as cachedValue for the next same-progress call.
+     * Recomputes unless no value callback is set, the state reports the same keyframe and
+     * progress as on the last call, and the cached value for that call was computed without a
+     * callback; a set callback is therefore consulted on every call. The state records the
+     * progress on every call, callback or not, so its record always describes cachedValue.
      */
     public A getValue() {
         Object obj;
         float linearProgress = getLinearProgress();
-        // isSameProgress records the new progress as a side effect, so calling it from elsewhere
-        // would let the next getValue return cachedValue without recomputing.
-        if (this.valueCallback == null && this.keyframeState.isSameProgress(linearProgress)) {
+        // isSameProgress records the new progress as a side effect. It runs on every call, even
+        // with a callback set, so the record never lags behind cachedValue; calling it from
+        // elsewhere would still let the next getValue return cachedValue without recomputing.
+        boolean sameProgress = this.keyframeState.isSameProgress(linearProgress);
+        if (this.valueCallback == null && this.hasCachedValue && sameProgress) {
             return this.cachedValue;
         }
         Keyframe<K> currentKeyframe = getCurrentKeyframe();
@@ -121,6 +131,8 @@
             obj = getSplitValue(currentKeyframe, linearProgress, timeInterpolator.getInterpolation(linearProgress), currentKeyframe.yInterpolator.getInterpolation(linearProgress));
         }
         this.cachedValue = (A) obj;
+        // A value produced while a callback is set must not be served once the callback is gone.
+        this.hasCachedValue = this.valueCallback == null;
         return (A) obj;
     }
 
@@ -170,7 +182,9 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null lets getValue use cachedValue again.
+     * Replaces any earlier callback and drops the cached value, so the next getValue recomputes
+     * even at an unchanged progress; after passing null, later calls at an unchanged progress
+     * reuse cachedValue again.
      */
     public final void setValueCallback(@Nullable ValueCallback<A> valueCallback) {
         ValueCallback<A> previousCallback = this.valueCallback;
@@ -178,6 +192,7 @@
             Objects.requireNonNull(previousCallback);
         }
         this.valueCallback = valueCallback;
+        this.hasCachedValue = false;
     }
 
     public final void addListener(ValueListener valueListener) {
@@ -324,6 +339,8 @@
     public static final class SingleKeyframeState<T> implements KeyframeState<T> {
         @NonNull
         public final Keyframe<T> keyframe;
+        // Starts at -1, which a real linear progress can equal before the first setProgress (a
+        // keyframe spanning 0.2..0.4 at progress 0); getValue's hasCachedValue covers that call.
         public float currentProgress = -1.0f;
 
         public SingleKeyframeState(List<? extends Keyframe<T>> list) {
